In-meeting and preview toasts can only show text. The custom toast layout already has an image view, but it is always hidden, so a screen that wants to pair a message with a symbol, such as an audio route change during preview, cannot do so and keep the lifted toast position.

Let showInMeetingToast and showPreviewToast also accept an icon drawable along with the message text. Toasts requested without an icon, or with -1 or 0 as the icon, must show no image. Existing text-only calls must keep their current look and offsets.

Both lifted toast kinds end in showInternalToast, which takes a message and a pixel offset. Inside the posted runnable it sets the text, looks up R.id.toast_image and immediately sets it to View.GONE. The image view is inflated every time and never used. Nothing a caller passes can change that, because neither public entry point nor the shared method has a parameter for an icon. So the limit is only in the plumbing.

The need is plausible from how the program calls this class: PreviewAudioManager announces speaker, headphones and Bluetooth through showPreviewToast, and those are messages where a small symbol helps at a glance. Going through the global toast to get an icon is no answer, because the point of these two methods is the offset: dp2px(120.0) or dp2px(148.0) by orientation in a meeting, and dp2px(200.0) in preview.

I add the icon as a leading int, giving showInMeetingToast(int, String) and showPreviewToast(int, String), and carry it through showInternalToast into the runnable. The text-only forms pass -1, which makes them thin calls to the icon forms. That leaves one place for the orientation choice and one for the 200 dp offset, instead of a second copy of each. Building a separate display method for icon toasts would be worse, since it would repeat the inflating, the layout listener and the toast setup for the sake of one view. I keep to message text rather than also adding a string-resource form; a caller holding a resource id can resolve it before the call.

Taking an example, showInMeetingToast("Muted") in landscape today computes dp2px(120.0) and shows the text with the image view gone. Afterwards it calls showInMeetingToast(-1, "Muted"), which computes the same dp2px(120.0), and the -1 again leads to View.GONE, so the user sees the same thing. By contrast, showPreviewToast(icon, "Bluetooth") with a real drawable id does not compile at present. With the new form it reaches the runnable with offset dp2px(200.0), sets the drawable on the image view and makes it visible.

For "no icon" I test for exactly -1 and 0. The first is the value the text-only calls pass, and 0 is the platform's null resource id; without that check it would leave an empty but visible image view. I avoid the shorter icon > 0, because resource ids with a high package byte are negative as ints and would be silently dropped. On the visible branch I set the visibility explicitly rather than trusting whatever the layout declares for that view.

Wrapping deserves a thought, since an icon probably takes width from the text and a message can break onto a second line sooner. The global layout listener is registered on the text view before this point, and the image is set before the toast is created, so the first layout already includes the icon. Empty messages are still dropped ahead of the post, icon or not, which seems right for a message toast.

The guards need care. The MossProxy checks numbered 35221 and 35224 list the arguments and their types, so both must gain the icon and int.class, or a redirected call would lose it. Anyone preparing a redirect for those two numbers has to use the three-argument shape. The guards on the text-only public forms keep their numbers and arguments. I give the two new forms no guard of their own: I do not want to invent integers that may be assigned elsewhere, and both pass straight into showInternalToast, which is guarded.

A test should pin down that the text-only forms and explicit -1 and 0 leave toast_image gone, and that a real drawable id makes it visible with that drawable. It should also check that the icon forms use the same offsets as the text-only ones, in both orientations for meetings. How the layout places the image next to multi-line text still has to be checked on a device.

@@ -159,10 +159,18 @@
             MossProxy.aD(new Object[]{message}, null, changeQuickRedirect, true, 35218, new Class[]{String.class}, void.class);
             return;
         }
+        VCToastUtils.showInMeetingToast(-1, message);
+    }
+
+    /**
+     * In-meeting toast that also shows an icon; -1 or 0 means no icon. The bottom offset follows the
+     * orientation in the same way as for the text-only form.
+     */
+    public static void showInMeetingToast(@DrawableRes int icon, String message) {
         final Configuration mConfiguration = VcContextDeps.getAppContext().getResources().getConfiguration();
         int ori = mConfiguration.orientation;
         final int offset = ori == Configuration.ORIENTATION_LANDSCAPE ? VCCommonUtils.dp2px(120.0) : VCCommonUtils.dp2px(148.0);
-        showInternalToast(message, offset);
+        showInternalToast(icon, message, offset);
     }
 
     public static void showPreviewToast(String message) {
@@ -170,8 +178,15 @@
             MossProxy.aD(new Object[]{message}, null, changeQuickRedirect, true, 35219, new Class[]{String.class}, void.class);
             return;
         }
+        VCToastUtils.showPreviewToast(-1, message);
+    }
+
+    /**
+     * Preview toast that also shows an icon; -1 or 0 means no icon.
+     */
+    public static void showPreviewToast(@DrawableRes int icon, String message) {
         // Preview toasts sit higher, at a fixed 200 dp offset regardless of orientation.
-        showInternalToast(message, VCCommonUtils.dp2px(200.0));
+        showInternalToast(icon, message, VCCommonUtils.dp2px(200.0));
     }
 
     public static void showPreviewToast(@StringRes int id) {
@@ -185,15 +200,15 @@
     }
 
     /**
-     * Shared by the in-meeting and preview toasts: inflates layout_custom_toast with the icon
-     * hidden, wraps it in a ToastCompat anchored to the bottom with the given pixel offset, and
-     * shows it without setting a duration.
-     */
-    private static void showInternalToast(String message, final int offset) {
-        if (MossProxy.iS(new Object[]{message, offset}, null, changeQuickRedirect, true, 35221,
-                new Class[]{String.class, int.class}, void.class)) {
-            MossProxy.aD(new Object[]{message, offset}, null, changeQuickRedirect, true, 35221,
-                    new Class[]{String.class, int.class}, void.class);
+     * Shared by the in-meeting and preview toasts: inflates layout_custom_toast, hides the icon if
+     * it is -1 or 0, wraps the view in a ToastCompat anchored to the bottom with the given pixel
+     * offset, and shows it without setting a duration.
+     */
+    private static void showInternalToast(@DrawableRes int icon, String message, final int offset) {
+        if (MossProxy.iS(new Object[]{icon, message, offset}, null, changeQuickRedirect, true, 35221,
+                new Class[]{int.class, String.class, int.class}, void.class)) {
+            MossProxy.aD(new Object[]{icon, message, offset}, null, changeQuickRedirect, true, 35221,
+                    new Class[]{int.class, String.class, int.class}, void.class);
             return;
         }
         // Null or empty messages are dropped before anything is posted, so no toast appears and
@@ -203,10 +218,10 @@
         }
 
         mMainHandler.post(() -> {
-            if (MossProxy.iS(new Object[]{message, offset}, null, changeQuickRedirect, true, 35224,
-                    new Class[]{String.class, int.class}, void.class)) {
-                MossProxy.aD(new Object[]{message, offset}, null, changeQuickRedirect, true, 35224,
-                        new Class[]{String.class, int.class}, void.class);
+            if (MossProxy.iS(new Object[]{icon, message, offset}, null, changeQuickRedirect, true, 35224,
+                    new Class[]{int.class, String.class, int.class}, void.class)) {
+                MossProxy.aD(new Object[]{icon, message, offset}, null, changeQuickRedirect, true, 35224,
+                        new Class[]{int.class, String.class, int.class}, void.class);
                 return;
             }
             final View view = LayoutInflater.from(VcContextDeps.getAppContext()).inflate(R.layout.layout_custom_toast, null);
@@ -238,7 +253,13 @@
             textView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
             textView.setText(message);
             ImageView iconView = (ImageView) view.findViewById(R.id.toast_image);
-            iconView.setVisibility(View.GONE);
+            if (icon == -1 || icon == 0) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                // Set before the toast is shown, so the first layout already includes the icon.
+                iconView.setImageResource(icon);
+                iconView.setVisibility(View.VISIBLE);
+            }
             // ToastCompat gets the same reflective lock-screen flag treatment as the global toast.
             Toast toast = new ToastCompat(VcContextDeps.getAppContext());
 
